The login reply handler repeats the same "show a dialog and re-enable the controls, or write to the message window" block for every server rejection (locked account, invalid password, unauthorised location, no rights). Each copy spells out the message twice and the null-dialog check separately, so one branch can easily drift from the others. The rejection branches should share one reporting path with exactly today's behaviour.

After login reads a reply, it dispatches on the command: L2, L4, L5 and L6 each hold an almost identical block. If dialog is not null, the block shows the message in a JOptionPane over dialog and then calls dialog.enableControls(). Otherwise it passes the same literal to appendMessage. Each branch then calls this.disconnect(). The only variation is L4, which also calls dialog.passwordField.grabFocus() after enableControls in the dialog case. Because the message text is written twice per branch, a wording fix in one arm can miss the other. The repeated null check is four copies of the same decision.

I want one private method that takes the message and does the dialog-or-message-window choice: show the dialog, then enable controls, else appendMessage. The four branches call it with their literal. L4 keeps its own follow-up focus call, guarded by dialog != null, so it still runs only in the dialog case and still after enableControls, as it does now. The disconnect stays in each branch, and the comment about unmatched commands leaving the socket open stays where it is.

I am leaving the two "Unable to connect with Server" blocks in run alone. They look like the same pattern, but they call dialog.enableControls() before showing the dialog, while the rejection branches show first and enable afterwards. Since showMessageDialog blocks the worker thread until the user dismisses it, that order decides whether the login controls are usable while the message is up. Folding both into one helper would change that for one group or the other. The ~LOGINFAIL branch also stays as it is. It shows nothing when dialog is null, picks its message from t[1], and may offer a download, so it does not fit the shared shape.

Nothing outside the class changes. The helper is private, the messages are the same literals character for character, and the order of showMessageDialog, enableControls, grabFocus and disconnect within each branch is preserved. Callers construct LoginClient with a buffSize dialog from the login form, so the dialog path is the common one. The null-dialog path still ends in appendMessage with the unchanged text, which then gets its leading space as before.

For a reply "L4|...|$" with a dialog present, the current code shows "Could not Sign you in, because of Invalid Password.", enables the controls, focuses the password field and disconnects. The new code does the same in the same order. For "L2|...|$" with dialog null, both versions append "Could not Sign you in, because Account is Locked." to the message window and disconnect. A test should pin down, for each of L2, L4, L5 and L6 and with and without a dialog, that the shown or appended text matches and that enableControls comes after the dialog is dismissed. For L4 only, it should also check that focus moves to the password field.

@@ -532,12 +532,7 @@
                 }
                 form.ALGORITHM();
             } else if (command.equalsIgnoreCase("L2")) {
-                if (dialog != null) {
-                    JOptionPane.showMessageDialog(dialog, "Could not Sign you in, because Account is Locked.");
-                    dialog.enableControls();
-                } else {
-                    appendMessage("Could not Sign you in, because Account is Locked.");
-                }
+                showRejection("Could not Sign you in, because Account is Locked.");
                 this.disconnect();
             } else if (command.equalsIgnoreCase("~LOGINFAIL")) {
                 // With dialog null, this code only disconnects and shows nothing.
@@ -563,29 +558,16 @@
                 }
                 this.disconnect();
             } else if (command.equalsIgnoreCase("L4")) {
+                showRejection("Could not Sign you in, because of Invalid Password.");
                 if (dialog != null) {
-                    JOptionPane.showMessageDialog(dialog, "Could not Sign you in, because of Invalid Password.");
-                    dialog.enableControls();
                     dialog.passwordField.grabFocus();
-                } else {
-                    appendMessage("Could not Sign you in, because of Invalid Password.");
                 }
                 this.disconnect();
             } else if (command.equalsIgnoreCase("L5")) {
-                if (dialog != null) {
-                    JOptionPane.showMessageDialog(dialog, "Could not Sign you in, because of trying to Login from Unauthorised Location.");
-                    dialog.enableControls();
-                } else {
-                    appendMessage("Could not Sign you in, because of trying to Login from Unauthorised Location.");
-                }
+                showRejection("Could not Sign you in, because of trying to Login from Unauthorised Location.");
                 this.disconnect();
             } else if (command.equalsIgnoreCase("L6")) {
-                if (dialog != null) {
-                    JOptionPane.showMessageDialog(dialog, "You dont have rights to use this Application.");
-                    dialog.enableControls();
-                } else {
-                    appendMessage("You dont have rights to use this Application.");
-                }
+                showRejection("You dont have rights to use this Application.");
                 // A command that matches none of these branches returns true with no message, and
                 // the socket is left open.
                 this.disconnect();
@@ -636,6 +618,19 @@
         }
     }
 
+    /**
+     * Shows a login rejection over the dialog and then re-enables its controls, or writes it to
+     * the message window when there is no dialog.
+     */
+    private void showRejection(String message) {
+        if (dialog != null) {
+            JOptionPane.showMessageDialog(dialog, message);
+            dialog.enableControls();
+        } else {
+            appendMessage(message);
+        }
+    }
+
     private void appendMessage(String message) {
         // Does nothing when no window is found; the text gets a leading space and two fixed
         // colours, RGB (225,0,0) and (36,83,125).
